The holding response model only exposes raw fields, so every screen that reads it has to repeat the same checks by hand. It must test for NaN to see whether a gain, share, cost or NAV figure was actually sent. It must add up the unconfirmed fields to see whether trades are pending. It must walk the nested profit-document groups, guarding against nulls, to find the documents of one type. The model should answer these questions itself, with null-safe results. Existing fields, their defaults and the parsed format must stay exactly as they are.

The class is a plain Gson target with no behaviour. Nine double fields start as Double.NaN: totalGainRate, totalGain, dailyGainRate, volume, holdingCost, holdGainRate, holdGain, navGrtd and nav. Gson does not overwrite a field whose key is absent, so NaN means the server sent nothing. The other doubles (dailyGain, usableRemainShare, marketValue) default to 0.0, and the int fields default to 0. The profit documents arrive as a list of ProfitDocuments, each holding a type string and a list of strings, and either layer may be null.

The awkward part is that this knowledge lives only in comments. Anyone who consumes the model has to rediscover it. The header view already does this: it checks the navDate string and then calls Double.isNaN on nav before it formats the NAV. Every other consumer of the nine NaN fields has to write the same test again, and it is easy to forget. A forgotten check turns into "NaN" printed on screen or into arithmetic that quietly yields NaN. The unconfirmed-trade fields have the same problem: asking whether anything is pending means checking three fields and knowing that 0 also stands for a missing key. The profit documents are the worst case. Getting the strings for one type means a null check on the outer list, on each group, on its docs list and on each entry.

My plan is to add read-only helpers that sit beside the fields and answer these questions, and to leave every field untouched. That matters because the model is a wire format. Field names, SerializedName keys, types and defaults are what Gson binds to, and other code reads the fields directly today: the header uses code, name, nav, navDate, marketValue, marketValueExplain, dailyGainDate, holdGainExplain, dailyGain and totalGain. Methods do not affect Gson's field-based binding, so adding them changes neither parsing nor what those reads return.

I considered turning the NaN doubles into boxed Double fields so that null would mean absent. That would break every caller that compares them with Double.isNaN or passes them to methods that take a primitive. It would also change the zero-versus-missing behaviour the comments describe. I also considered changing the int fields to double to cope with fractional amounts. That is a type change other files may depend on, so it is out of scope here. The helpers give callers a clearer route without taking away the existing one.

For the NaN fields I add one presence method per field: hasTotalGainRate, hasTotalGain, hasDailyGainRate, hasVolume, hasHoldingCost, hasHoldGainRate, hasHoldGain, hasNavGrtd and hasNav. Each simply negates Double.isNaN on its field. I give hasNav no navDate check on purpose. Combining the two would hide a policy decision inside the model, and the header's own string check probably differs from a plain emptiness test anyway. Callers that want both conditions can still combine them.

Three fields have no NaN default: dailyGain, usableRemainShare and marketValue. For these a missing key and a real zero cannot be told apart, so I give them no presence helper rather than one that would lie. The comment above dailyGain already explains the 0.0 default. I extend it to say why no helper exists, so nobody adds a misleading one later.

For pending trades I add hasUnconfirmedTrades. It returns true when any of unconfirmedCount, unconfirmedAmount or unconfirmedVolume is greater than zero. I leave statusCount out because its meaning is not tied to unconfirmed trades in these lines, and the comment on the int fields now states that exclusion. Negative values count as nothing pending, since only a positive number indicates work in flight. The existing warning that Gson throws on a fractional number such as 12.5 stays as it is: parsing behaviour does not change.

For the documents I add getProfitDocs(String). It collects the entries of every group whose type equals the argument, in arrival order. It skips null groups, null docs lists and null entries, and it never returns null. A null argument or a missing profit_documents list gives an empty, immutable list from Collections.emptyList. A real lookup gives a fresh ArrayList, so callers cannot corrupt the parsed data through it. Groups with duplicate types are merged rather than reduced to the first match, because the wire format does not forbid repetition. Dropping the later groups would silently lose text. The comparison is exact and case-sensitive, since the type values are server-defined and I do not want to invent a normalisation. This needs new imports for ArrayList and Collections beside List.

ProfitDocuments itself gains hasDocs. It reports whether a group holds at least one non-null, non-empty string, which lets a caller skip rendering an empty section. Its class comment about null fields stays true, because the method only reads.

Some comments change with the behaviour. The file header currently says the class has no methods and that callers read the fields straight after parsing. That becomes false, so I reword it to say callers may read the fields or use the helpers. The NaN comment gains a pointer to the has-helpers, and the int comment describes what hasUnconfirmedTrades considers.

Two examples. First, a response of {"fd_code":"000001","total_gain":0} leaves totalGain at 0.0 and totalGainRate at NaN. Today a caller must know to call Double.isNaN on each. With the helpers, hasTotalGain() is true and hasTotalGainRate() is false, and the fields still hold 0.0 and NaN exactly as before. Second, a profit_documents array of three groups: type "a" with docs ["x", null], type "b" with ["y"], and type "a" with ["z"]. Today there is no way to query it short of looping by hand. With getProfitDocs("a") the result is ["x", "z"], getProfitDocs("c") is empty, and hasDocs() on the first group is true. If the key is absent altogether, profitDocuments is null and getProfitDocs returns an empty list instead of throwing.

Tests should pin down the following. Each has-method is false for a missing key and true for an explicit 0. hasUnconfirmedTrades is false when all three fields are 0, true when any one is positive, and unaffected by status_count. getProfitDocs handles null at every level, preserves order across repeated types and returns empty for a null type. Finally, a round of Gson parsing on a full sample must give the same field values as before, which shows the wire mapping is untouched.

@@ -1,13 +1,16 @@
 /*
  * Maps one held fund from a Gson response into public fields: gains and their explanation texts,
  * share, cost and market figures, unconfirmed trades, NAV data, dividend and auto-invest options,
- * and nested ProfitDocuments groups. It has no methods and no parcel support, so callers read the
- * fields straight after parsing.
+ * and nested ProfitDocuments groups. It has no parcel support. Callers may read the fields straight
+ * after parsing, or use the read-only helpers that tell a missing figure from a real one, report
+ * pending trades and collect profit documents by type. The helpers never change any field.
  */
 package com.sollenex.fund.commonlib.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChildFundHoldingRsp {
@@ -20,6 +23,22 @@
         public String type;
         @SerializedName("docs")
         public List<String> docs;
+
+        /**
+         * Returns true when this group holds at least one document string that is neither null nor
+         * empty.
+         */
+        public boolean hasDocs() {
+            if (docs == null) {
+                return false;
+            }
+            for (String doc : docs) {
+                if (doc != null && !doc.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @SerializedName("fd_code")
@@ -28,7 +47,8 @@
     public String name;
     /**
      * Fields given a NaN default keep it when their key is absent, because Gson leaves unmentioned
-     * fields as the constructor set them. Callers can test Double.isNaN to tell "no value" from 0.
+     * fields as the constructor set them. Callers can test Double.isNaN to tell "no value" from 0, or
+     * use the matching has... helper at the end of the class.
      */
     @SerializedName("total_gain_rate")
     public double totalGainRate = Double.NaN;
@@ -40,7 +60,8 @@
     public double dailyGainRate = Double.NaN;
     /**
      * There is no NaN default here, so a missing daily_gain reads as 0.0. The same holds for
-     * usable_remain_share and market_value.
+     * usable_remain_share and market_value, which therefore have no presence helper: a missing key
+     * and a real zero cannot be told apart.
      */
     @SerializedName("daily_gain")
     public double dailyGain;
@@ -71,7 +92,9 @@
     public String fdStatus;
     /**
      * For these int fields, a fractional JSON number such as 12.5 makes Gson throw instead of
-     * truncating, and a missing key gives 0.
+     * truncating, and a missing key gives 0. hasUnconfirmedTrades() treats any positive value among
+     * unconfirmed_amount, unconfirmed_count and unconfirmed_volume as a pending trade; status_count
+     * is not part of that check.
      */
     @SerializedName("unconfirmed_amount")
     public int unconfirmedAmount;
@@ -115,4 +138,67 @@
 
     @SerializedName("holding_status_tip")
     public String holdingStatusTip;
+
+    /**
+     * Returns the documents of every group whose type equals the given type, in the order the groups
+     * arrived. Null groups, null lists and null entries are skipped. The result is never null.
+     */
+    public List<String> getProfitDocs(String docType) {
+        if (profitDocuments == null || docType == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (ProfitDocuments group : profitDocuments) {
+            if (group == null || group.docs == null || !docType.equals(group.type)) {
+                continue;
+            }
+            for (String doc : group.docs) {
+                if (doc != null) {
+                    result.add(doc);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean hasUnconfirmedTrades() {
+        return unconfirmedCount > 0 || unconfirmedAmount > 0 || unconfirmedVolume > 0;
+    }
+
+    // Presence checks for the fields that default to NaN: true only when the key was sent.
+    public boolean hasTotalGainRate() {
+        return !Double.isNaN(totalGainRate);
+    }
+
+    public boolean hasTotalGain() {
+        return !Double.isNaN(totalGain);
+    }
+
+    public boolean hasDailyGainRate() {
+        return !Double.isNaN(dailyGainRate);
+    }
+
+    public boolean hasVolume() {
+        return !Double.isNaN(volume);
+    }
+
+    public boolean hasHoldingCost() {
+        return !Double.isNaN(holdingCost);
+    }
+
+    public boolean hasHoldGainRate() {
+        return !Double.isNaN(holdGainRate);
+    }
+
+    public boolean hasHoldGain() {
+        return !Double.isNaN(holdGain);
+    }
+
+    public boolean hasNavGrtd() {
+        return !Double.isNaN(navGrtd);
+    }
+
+    public boolean hasNav() {
+        return !Double.isNaN(nav);
+    }
 }
